The background refresh is only tested for a wallet stored with its last setting, apparently the notification switch, turned on. Nothing covers the same wallet with it off, so a refresh that ignored the setting and alerted about the dead worker anyway would pass. Please cover the switched-off wallet: the refresh must still store the hashrate, worker counts and balance, and must post no notification. Both background cases should also make sure that the expected hashrate is not already stored before the refresh runs. All existing checks must stay as strict as they are.

The background test stores one wallet through storeWallet(4001, "rig", "kc1", true), runs processLoop, waits for a notification and compares its text with "1 Workers are dead". It then reads the wallet back from shared preferences and checks four figures. The last argument is always true. Given that the test expects a notification, I take that argument to be the wallet's notification switch. The name is not spelled out in these lines, so the signature in the base class still has to be checked.

If that reading is right, half of the setting's behaviour has no check. With true, the present lines expect at least one notification and a stored hashrate of 250000000. With false, they say nothing. A refresh that never looked at the switch would give the same result for both values, and the existing test would pass. For someone who has turned the alerts off, an unwanted alert is exactly the fault that matters.

The opposite mistake is also worth catching. A refresh might treat a silent wallet as one to skip entirely, which would leave its figures stale. So the new case has to assert two things together: the stored wallet carries 250000000, one live worker, one died worker and 0.004, and the notification list has size 0. Checking only for silence would be weak, because a refresh that did nothing at all would satisfy it.

The existing wait cannot be reused for this. It holds until getAllNotifications is no longer empty, and in the silent case that should never happen. The other sign that the refresh has got somewhere is the stored wallet itself, so I wait until the hashrate read back from preferences equals 250000000. I compare with the exact figure instead of asking for something above zero, because I do not want to depend on what a fresh wallet holds before its first refresh. The value is a whole number that both float and double represent exactly, so the equality is safe.

That wait only means something if the figure is absent beforehand. The same gap exists in the present test: if the storing helper ever filled in the hashrate, the stored-hashrate assertion would pass without the refresh contributing anything. I therefore check right after storing that the hashrate in preferences is not 250000000. Both background tests go through this step, so the notifying case becomes a little stricter as well.

Proving an absence has a timing problem. The refresh finishes on its own time, and it could write the wallet first and post the notification a moment later. Looking at the list straight after the wait could then miss a late alert. Idling the main looper first runs whatever is already queued there. It does not cover work still running on another thread after the wallet is stored, so the order inside processLoop is worth a look. Such a gap could let a faulty refresh slip through now and then, but it could not make a correct one fail.

I considered storing a silent and a notifying wallet side by side and using the second one's alert as the signal that the pass is over. That gives a firmer end point, but it brings in a question these lines do not answer: whether the count in "1 Workers are dead" is per wallet or summed over all of them. One wallet per test keeps the expectation clear, and the two background cases then differ in a single argument.

Since both cases need the same wallet, the same read-back and the same four figures, I move those into small private methods, along with the lookup of the notification manager. The key stays "wallet_" plus the wallet id, the tolerances stay at zero, and the notification text is still compared in the first background case. Copying the assertions would be shorter to write, but two lists of figures could drift apart, and the header comment already says that the tests depend on one set. That comment counts two tests, so it has to describe the third and say three.

To see what the new case pins down, take a refresh that ignores the switch. With false it stores 250000000 and also posts its message, so the list has size 1 and the assertion for 0 fails. A refresh that skips the silent wallet never brings the stored hashrate to 250000000, so the wait does not get its condition. A correct refresh passes both, and with true it still has to produce "1 Workers are dead" and the same stored figures as today.

@@ -1,18 +1,22 @@
 /*
- * Covers one ETH wallet in two ways. The first test follows it through the UI, from the main-list
+ * Covers one ETH wallet in three ways. The first test follows it through the UI, from the main-list
  * row to the miner summary, worker, payout and pool tabs. The second runs the background refresh
  * and then reads back both the posted notification and the wallet stored in shared preferences.
- * The two tests depend on the same wallet figures: 250 MH/s, one live worker, one died worker and
+ * The third runs the same refresh with the wallet's notifications off, and expects the stored
+ * figures without any notification.
+ * The three tests depend on the same wallet figures: 250 MH/s, one live worker, one died worker and
  * a 0.004 ETH balance.
  */
 package daldenex.poolmonitor.provider.kukoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -68,17 +72,48 @@
 
     @Test
     public void backgroundRefreshStoresTheFiguresAndNotifiesTheDeadWorker() {
-        mWallet stored = storeWallet(4001, "rig", "kc1", true);
+        mWallet stored = storeRig(true);
         new processLoop().runProcess(RuntimeEnvironment.getApplication());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // Waits until at least one notification is posted, since the refresh finishes on its own
         // time.
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         // The single died worker is the source of the count in this text.
         assertEquals("1 Workers are dead", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
-        // The wallet is read back as JSON from shared preferences under "wallet_" plus its id.
-        mWallet refreshed = new Gson().fromJson(prefs().getString("wallet_" + stored.getWalletId(), ""), mWallet.class);
+        assertRefreshedFigures(readBack(stored));
+    }
+
+    @Test
+    public void backgroundRefreshStoresTheFiguresSilentlyWithNotificationsOff() {
+        mWallet stored = storeRig(false);
+        new processLoop().runProcess(RuntimeEnvironment.getApplication());
+
+        // There is no notification to wait for here, so the stored hashrate is the signal.
+        waitFor(() -> readBack(stored).minerHashRate == 250000000);
+        // Runs what is still queued on the main thread, so that a late notification is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertRefreshedFigures(readBack(stored));
+    }
+
+    // Stores the wallet and makes sure that the expected hashrate can only come from a refresh.
+    private mWallet storeRig(boolean notify) {
+        mWallet stored = storeWallet(4001, "rig", "kc1", notify);
+        assertNotEquals(250000000, readBack(stored).minerHashRate, 0);
+        return stored;
+    }
+
+    // The wallet is read back as JSON from shared preferences under "wallet_" plus its id.
+    private mWallet readBack(mWallet stored) {
+        return new Gson().fromJson(prefs().getString("wallet_" + stored.getWalletId(), ""), mWallet.class);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertRefreshedFigures(mWallet refreshed) {
         // 250 MH/s is stored as 250000000 H/s and is compared exactly.
         assertEquals(250000000, refreshed.minerHashRate, 0);
         assertEquals(1, refreshed.minerWorker);
